When the slingshot distance is 0, the pull indicator gets values that are not numbers. With no pull, the progress and the rotation are both NaN, and with any pull the rotation still is. A zero distance should act like a very short one: at rest without a pull, and fully pulled with full tension on a downward pull, with an offset of 0. Results for every other distance must stay exactly as they are, because drawing relies on them.

The function divides by slingshotDist in two places, once for the drag ratio and once for the tension ratio, and neither place allows for a distance of 0. In float arithmetic this throws nothing. It quietly yields an infinity or NaN, and Math.min and Math.max do not rescue the result, because both return NaN as soon as one argument is NaN. The clamps look protective but let the bad value through.

With dragPerc 0 and slingshotDist 0, dragPercent is 0 / 0, so it is NaN, and overThreshold, adjustedPercent, rotation and progress follow it. With dragPerc 10 and slingshotDist 0, the first division gives infinity, which the clamp turns into 1, so progress is fine. The tension side is not: min(10, 0) / 0 is NaN, so tension and rotation are NaN as well. The offset hides the trouble in both cases, because casting NaN to int gives 0. A zero distance is probably rare, but a caller could configure it or pass it before a size is known, and I still have to check which of these happens.

I want the zero case to be the limit of what short distances already do, not an arbitrary fallback. For dragPerc 10 and slingshotDist 1, dragPercent is 1, tensionPercent is min(9, 2) / 1 / 4 = 0.5, tension is 0.5 and rotation is about 0.575. So a zero distance with a downward pull should give a ratio of 1 and a tension percent of 0.5, and with them the same rotation of about 0.575. With no pull, both ratios become 0, which gives progress 0 and rotation -0.125, the same as an untouched indicator at any positive distance. The offset stays 0 because both of its terms are multiplied by the distance.

I considered returning early with fixed values, but the function also opens and closes composer groups and remembers the state object, so a second way out would have to repeat that bookkeeping. Replacing slingshotDist with a tiny positive number would be shorter, but it hides the intent behind a magic value. Two small private helpers, one per ratio, keep the special case beside the division it protects and leave the main flow as it reads today.

For a nonzero distance, the helpers evaluate the same operations in the same order, so not even the rounding moves. I compare with 0 exactly and leave negative distances alone, since they have no sensible meaning here and produce whatever they produce now. An upward pull at distance 0 gets a drag ratio of 0, yet still full tension, because the tension formula uses the absolute pull at positive distances too. That gives a finite rotation of 0.375, the same as dragPerc -10 at distance 1.

A test should pin the pairs (0, 0) and (10, 0), checking that rotation and progress are finite and match the values above within a small tolerance, and that the offset is 0. It should also compare (10, 0) with (10, 1) on rotation and progress. The example in the existing comments, dragPerc 150 with slingshotDist 100, makes a good regression case: tensionPercent must still be 0.125 and tension 0.21875.

@@ -16,17 +16,18 @@
         if (n_2.I()) {
             n_2.T(-2136847435, i, -1, "com.google.accompanist.swiperefresh.rememberUpdatedSlingshot (Slingshot.kt:44)");
         }
-        float dragPercent = Math.min(1.0f, dragPerc / slingshotDist);
+        float dragPercent = dragPercent(dragPerc, slingshotDist);
         float threshold = 0.4f;
         float overThreshold = Math.max(dragPercent - threshold, 0.0f);
         // Maps the 0.4 to 1 range onto 0 to 1: dragPerc 150 and slingshotDist 100 give dragPercent
         // 1, overThreshold 0.6 and adjustedPercent 1.
         float adjustedPercent = overThreshold * 5 / 3;
-        float tensionPercent = Math.max(0.0f, Math.min(Math.abs(dragPerc) - slingshotDist, slingshotDist * 2.0f) / slingshotDist) / 4;
+        float tensionPercent = tensionPercent(dragPerc, slingshotDist);
         // With those numbers tensionPercent is min(50, 200) / 100 / 4 = 0.125 and tension is
         // (0.125 - 0.015625) * 2 = 0.21875; pulls shorter than slingshotDist give 0.
         float tension = (tensionPercent - ((float) Math.pow(tensionPercent, 2))) * 2.0f;
         // the start position is added and removed again, so only the relative move remains
+        // both terms scale with slingshotDist, so a distance of 0 always gives an offset of 0
         int pixelOffset = ((int) ((dragPercent * slingshotDist) + (slingshotDist * tension * 2.0f))) + paddingPx - paddingPx;
         float scale = m_2.g(adjustedPercent * 0.8f, 0.8f);
         float rotation = ((-0.25f) + (adjustedPercent * threshold) + (tension * 2.0f)) * 0.5f;
@@ -52,4 +53,28 @@
         composer.Q();
         return slingshotState;
     }
+
+    /*
+     * The share of slingshotDist that the pull covers, at most 1. Any downward pull covers all of a
+     * distance of 0, and no pull covers none of it; dividing 0 by 0 would give NaN instead.
+     */
+    private static float dragPercent(float dragPerc, float slingshotDist) {
+        if (slingshotDist == 0.0f) {
+            return dragPerc > 0.0f ? 1.0f : 0.0f;
+        }
+        return Math.min(1.0f, dragPerc / slingshotDist);
+    }
+
+    /*
+     * A quarter of the pull beyond slingshotDist, measured in slingshot distances and capped at two
+     * of them, so the result lies between 0 and 0.5. At a distance of 0 every pull reaches the cap,
+     * as it does at very short distances.
+     */
+    private static float tensionPercent(float dragPerc, float slingshotDist) {
+        if (slingshotDist == 0.0f) {
+            return dragPerc == 0.0f ? 0.0f : 0.5f;
+        }
+        float extraDrag = Math.min(Math.abs(dragPerc) - slingshotDist, slingshotDist * 2.0f);
+        return Math.max(0.0f, extraDrag / slingshotDist) / 4;
+    }
 }
